Recipe ingredients on the left and right can come from MyItems with a "myitems:" prefix, but the base item cannot. A base written as "myitems:something" goes straight to Material.valueOf, and the resulting exception stops plugin start-up. Server owners who build custom items with MyItems should be able to use them as the fusion base as well. A base that MyItems cannot supply should skip that one recipe with the usual warning, as a missing ingredient does. Vanilla base names must keep working exactly as they do now.

Each recipe section in config.yml has three item-bearing keys besides the result: the left list, the right list and base. The two lists are read entry by entry. An entry starting with "myitems:" (checked case-insensitively) is looked up through the reflected getItemStack method. Any other entry becomes new ItemStack(Material.valueOf(material)). If MyItems cannot supply an entry, the list holds a null, and the recipe is skipped with the warning "Recipe <name> skipped: MyItems has not given all its ingredients". The base key gets none of this. It is always new ItemStack(Material.valueOf(recipe.getString("base"))).

That asymmetry is the gap. Take base: myitems:infused_core. Today that calls Material.valueOf("myitems:infused_core"), which throws IllegalArgumentException. Nothing in the recipe loop catches it, so it escapes the loop and, as far as I can tell, the rest of onEnable. One custom base therefore breaks the whole plugin rather than just its own recipe. Custom items are exactly what someone using MyItems would want as a fusion base, so this is a missing option, not an exotic case.

The left and right loops are already two identical blocks of about a dozen lines each. Pasting a third copy for base would make three places that must stay in step. I would rather pull the per-entry logic into one private helper on the plugin class. It takes the raw string, the MyItems plugin instance and the reflected getItemStack method. For a "myitems:" entry it returns whatever getItemStack gives, or null when the method is missing or the call fails. For anything else it returns new ItemStack(Material.valueOf(material)). Both loops collapse to one add call each, and base uses the same call.

I considered a narrower version that only checks the prefix inline for base. It would still duplicate the reflection call and its catch block a third time. It also invites the three readers to drift apart later, for example if the prefix check changes. A shared helper states in one place what an item entry in a recipe means, which is the real rule here.

For the lists, behaviour must stay exactly as it is. The helper keeps the case-insensitive prefix test and substring(8). It keeps the exact-case Material.valueOf for vanilla names, so a vanilla name that doesn't match still throws IllegalArgumentException, as today. It prints the stack trace on InvocationTargetException or IllegalAccessException and yields null, which is what the loops did when item stayed null. When getItemStack is null because MyItems is absent, the old code also left item null, and the helper returns null in that case too. If getItemStack itself returns null, the cast passes null through in both versions.

For base, null now means "MyItems did not give it". The skip check gains base == null alongside the two contains(null) tests, so such a recipe is dropped with the same warning instead of being registered with a null base. I am keeping the warning text unchanged. "Ingredients" reasonably covers the base, and changing the message is not part of this task. The comment above the check needs updating so it mentions the base, and the comment that used to explain the prefix inside the left loop moves onto the helper.

Edge cases: if base is missing from a section, recipe.getString returns null. Today Material.valueOf(null) throws a NullPointerException. With the helper, material.toLowerCase() throws a NullPointerException first. The outcome is the same failure, so I am not adding new handling there. A vanilla base such as NETHER_STAR goes through the non-prefixed branch and produces new ItemStack(Material.NETHER_STAR), identical to today. A lowercase vanilla base such as nether_star still throws, as it does now, because base was never upper-cased and I am not changing that rule. The base is still parsed after the two lists, so the order of any MyItems calls stays the same.

Two examples. With MyItems installed and supplying infused_core, base: myitems:infused_core currently crashes start-up. Afterwards the recipe registers with the MyItems stack as its base, and FusionCraftStartListener, which iterates getRecipes, probably matches against it like any other base. With MyItems absent and the same config, the old code also crashes. The new code sees getItemStack as null, gets a null base, logs "Recipe <name> skipped: MyItems has not given all its ingredients", and continues to load data.yml and the saved cores and injectors.

Nothing public changes. registerRecipe, removeRecipe, getRecipes, getDataConfiguration and saveDataConfiguration keep their signatures and behaviour. The FusionRecipe constructor receives the same kinds of arguments, and the existing tests that take the first recipe and re-register it with its left and right lists are unaffected. The new method is private and uses only types already imported: Plugin, Method, ItemStack, Material and the two reflection exceptions.

A test should pin down two things. First, a recipe whose base is a vanilla constant loads exactly as before, with the expected base type. Second, in the test environment without MyItems, a recipe whose base uses the "myitems:" prefix is skipped rather than aborting enable, so the other recipes are present and data.yml still gets its savedCores and savedInjectors keys.

@@ -96,6 +96,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns one recipe item entry (a left or right ingredient, or the base) into an item. A
+     * "myitems:" prefix is eight characters long, so substring(8) leaves just the MyItems item
+     * name; all other entries must be exact Material constant names, since they are not
+     * upper-cased. Returns null when MyItems can't give the item, including when it is absent.
+     */
+    private ItemStack parseIngredient(String material, Plugin myItemsPlugin, Method getItemStack) {
+        if (material.toLowerCase().startsWith("myitems:")) {
+            try {
+                if (getItemStack != null) return (ItemStack) getItemStack.invoke(myItemsPlugin, material.substring(8));
+            } catch (InvocationTargetException | IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        return new ItemStack(Material.valueOf(material));
     }
 
     @Override
@@ -173,43 +191,21 @@
             List<ItemStack> right = new ArrayList<>();
             List<String> itemList = recipe.getStringList("left");
             for (String material : itemList) {
-                ItemStack item = null;
-                // A "myitems:" prefix is eight characters long, so substring(8) leaves just the
-                // MyItems item name; all other entries must be exact Material constant names,
-                // since they are not upper-cased. An item MyItems can't give stays null.
-                if (material.toLowerCase().startsWith("myitems:")) {
-                    try {
-                        if (getItemStack != null) item = (ItemStack) getItemStack.invoke(myItemsPlugin, material.substring(8));
-                    } catch (InvocationTargetException | IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    item = new ItemStack(Material.valueOf(material));
-                }
-                left.add(item);
+                // An item MyItems can't give is added as null.
+                left.add(parseIngredient(material, myItemsPlugin, getItemStack));
             }
             // Right-side entries follow the same rules as the left.
             itemList = recipe.getStringList("right");
             for (String material : itemList) {
-                ItemStack item = null;
-                if (material.toLowerCase().startsWith("myitems:")) {
-                    try {
-                        if (getItemStack != null) item = (ItemStack) getItemStack.invoke(myItemsPlugin, material.substring(8));
-                    } catch (InvocationTargetException | IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    item = new ItemStack(Material.valueOf(material));
-                }
-                right.add(item);
+                right.add(parseIngredient(material, myItemsPlugin, getItemStack));
             }
             // A missing shaped key reads as false, which makes the recipe shapeless.
             Boolean shaped = recipe.getBoolean("shaped");
-            // base is not upper-cased, so it must be the exact Material constant name.
-            ItemStack base = new ItemStack(Material.valueOf(recipe.getString("base")));
-            // Checked only after both lists are built, so one missing MyItems ingredient drops the
-            // whole recipe.
-            if (left.contains(null) || right.contains(null)) {
+            // base follows the same rules as the ingredients, so it may also come from MyItems.
+            ItemStack base = parseIngredient(recipe.getString("base"), myItemsPlugin, getItemStack);
+            // Checked only after both lists and the base are built, so one missing MyItems item
+            // drops the whole recipe.
+            if (base == null || left.contains(null) || right.contains(null)) {
                 getLogger().warning("Recipe " + resultName + " skipped: MyItems has not given all its ingredients");
                 continue;
             }
